A recycled carryout row in the cart can show the wrong store. When an item has no store info, the address line keeps the text of whichever item used the row before, so a customer may read a pickup address that does not belong to their order. Such an item should show an empty address instead.

The row also looks up its views and sets up its tap handling again on every bind. This should happen once per row, while a picked time still goes to the item currently shown. Times, restored choices and the events sent must stay as they are.

The wrong address comes from showDetails. It writes to cart_carryout_address only inside item.storeInfo?.also, so a null storeInfo skips the assignment and the TextView keeps its text. The comment above that block admits that this text may belong to an item bound earlier. In a recycled row that is misleading, because the customer sees a complete and plausible address and has no sign that it is stale.

The second problem is how the row is wired. populateView calls handleClicks on every bind, and handleClicks looks up the TimeSelection twice, sets its question label, installs a fresh time listener and subscribes to a fresh RxView.clicks stream. showDetails then looks up the same TimeSelection again, once for the windows and once more if there is a selectedTime. I don't think this sends duplicate events: RxView.clicks installs a click listener on the view, so a later subscription replaces the listener of the earlier one. It is repeated work, though, and it leaves the earlier subscription's Disposable ignored, so a reader has to know that RxBinding detail to be sure one tap gives one event.

For the address I assign the text unconditionally, using item.storeInfo?.getFormattedAddress(formatter). When storeInfo is null the expression is null, and a TextView treats null text as empty. I considered an else branch that hides the view, but then the branch with a store would have to make it visible again, and the row's layout would change with the data. Emptying the text fixes the wrong information without adding a second piece of view state to restore. I still create the AddressFormatter during the bind, because sharing one instance would assume that it holds no state, and this fix does not need that.

For the wiring, I keep the address TextView and the TimeSelection as properties of the holder and run the click setup from an init block. The time listener is the only handler that depends on the item, since it captures the item parameter in order to write selectedTime. A listener that is installed once cannot capture that parameter, so the holder gets a boundItem property and the listener reads it at the moment of selection. The alternative is to keep one subscription per bind and dispose of the previous one, but that adds bookkeeping for a stream whose CartOnItemCustomizeRequest carries no item at all.

The order inside populateView matters. boundItem has to be set before showDetails runs, because setDisplayTimes or setSelected may call the time listener while the row is being filled. I have to assume this is possible. Today the new listener is already in place by then, so such a callback reaches the new item; assigning boundItem first keeps that true. If it were assigned afterwards, the callback could write the new item's time onto the previous one.

Take item A, whose store formats to "Store A", followed by item B with a null storeInfo in the same row. Under the present lines, binding A sets the text to "Store A" and binding B leaves it there, so B appears to be collected from A's store. Under the new lines, binding B assigns null and the address is empty. If A is bound to the row again, the text is "Store A" once more.

Now suppose the customer picks a time T while B is shown. At present the listener from B's bind sets B.selectedTime to T and sends CartOnWindowSelection(T). With the new listener, boundItem is B, so the same write and the same event follow, and A.selectedTime is untouched. Before the first bind boundItem is null and a selection does nothing, which matches today, when no listener exists at that point.

One assumption needs checking. rightElement is now read when the holder is constructed and no longer on each bind, so TextIconLineView must have created it by the end of inflation. That is probably so for a view configured in a layout, but if it were filled in later, the edit tap would never be connected. CartAdapter constructs the holder with the same two arguments as before, so nothing changes there.

A test should bind an item with a store and then one without to the same holder, and expect an empty address. It should also bind two items in turn, pick a time, and check that only the second item's selectedTime changes and that exactly one CartOnWindowSelection arrives. Finally, after several binds, one tap on the location's right element should give one CartOnItemCustomizeRequest.

@@ -3,6 +3,9 @@
  * available time windows, restores any earlier choice, and forwards user actions as CartEvents. A
  * picked time is written back onto the item and sent as CartOnWindowSelection. A tap on the
  * location line's right element sends CartOnItemCustomizeRequest.
+ *
+ * The listeners are set up once per row and act on the item bound last. An item without store info
+ * gets an empty address.
  */
 package com.lannedex.loumalnatis.ui.cart.adapter
 
@@ -27,6 +30,17 @@
 class CartCarryoutViewHolder(view: View,
                              private val eventSubject: PublishSubject<CartEvent>)
     : CartItemViewHolder(view) {
+    private val addressView = view.findViewById<TextView>(R.id.cart_carryout_address)
+    private val timeSelection = view.findViewById<TimeSelection>(R.id.cart_carryout_time_selection)
+
+    // The item shown in the row. The time listener outlives a single bind, so it reads the item
+    // from here instead of capturing one.
+    private var boundItem: CartAddressItem? = null
+
+    init {
+        setUpClicks()
+    }
+
     /**
      * Items that are not a CartAddressItem are ignored, and the row keeps its current contents.
      */
@@ -39,20 +53,24 @@
     }
 
     private fun populateView(item: CartAddressItem) {
-        handleClicks(item)
+        // Set before showDetails, so that a selection callback during binding reaches this item.
+        boundItem = item
         showDetails(item)
     }
 
-    private fun handleClicks(item: CartAddressItem) {
-        view.findViewById<TimeSelection>(R.id.cart_carryout_time_selection).setQuestionLabelVisible(false)
+    private fun setUpClicks() {
+        timeSelection.setQuestionLabelVisible(false)
 
-        view.findViewById<TimeSelection>(R.id.cart_carryout_time_selection).setOnTimeSelectedListener {
+        timeSelection.setOnTimeSelectedListener { time ->
             // Storing the time on the item lets showDetails select it again when the row is
             // rebound after scrolling.
-            item.selectedTime = it
-            eventSubject.onNext(CartOnWindowSelection(it))
+            boundItem?.let { item ->
+                item.selectedTime = time
+                eventSubject.onNext(CartOnWindowSelection(time))
+            }
         }
 
+        // The request carries no item, so one click stream serves every item bound to this row.
         // If rightElement is null, no click stream is set up.
         view.findViewById<TextIconLineView>(R.id.cart_carryout_location).rightElement?.let {
             RxView.clicks(it).map {
@@ -66,21 +84,13 @@
     }
 
     private fun showDetails(item: CartAddressItem) {
-        // With no storeInfo, the address TextView keeps whatever text it had, which may belong to
-        // an item bound earlier.
-        item.storeInfo?.also { storeInfo ->
-            view.apply {
-                val formatter = AddressFormatter(context)
-                findViewById<TextView>(R.id.cart_carryout_address).apply {
-                    text = storeInfo.getFormattedAddress(formatter)
-                }
-            }
-        }
-        view.findViewById<TimeSelection>(R.id.cart_carryout_time_selection)
-                .setDisplayTimes(item.timeWindows)
+        // With no storeInfo the text becomes null, which empties the TextView, so a recycled row
+        // never shows the address of an item bound earlier.
+        val formatter = AddressFormatter(view.context)
+        addressView.text = item.storeInfo?.getFormattedAddress(formatter)
+        timeSelection.setDisplayTimes(item.timeWindows)
         item.selectedTime?.let {
-            view.findViewById<TimeSelection>(R.id.cart_carryout_time_selection)
-                    .setSelected(it)
+            timeSelection.setSelected(it)
         }
     }
 }
